Meetings can be soft-deleted, but the data layer offers little for working with them. To soft-delete or bring back a meeting, a caller has to hold the whole record, change its flag and remember to bump its update time, or the change never syncs. A screen listing deleted meetings has only a one-off blocking read and no way to search.

We want to soft-delete and restore a meeting by its id, with the change counted as pending sync, and to follow, count and search deleted meetings live, most recently deleted first. Existing calls must behave as they do today.

The Meeting table already treats deletion as a state and not only as a removal. The comment at the top says rows are soft-deleted through is_deleted, and that sync state comes from comparing update_time with sync_time. What is missing is an operation that moves a row into or out of that state. The delete method takes a MeetingModel and removes the row itself, which leaves nothing behind to tell the server about.

So a caller who wants a soft delete today has to go through update with a full MeetingModel, setting is_deleted and update_time by hand. That has two weak points. Forgetting update_time leaves the row looking synced, and writing a whole record back can overwrite a field that changed since it was read. Both go away if one statement touches exactly the two columns that matter.

I want markMeetingDeleted and restoreMeeting to be a pair of UPDATE queries keyed on MeetingId, each setting is_deleted and update_time together. I leave sync_time alone, because it records the last sync, and a local deletion is not one. The time comes in as a parameter, since updateMeetingModel already receives its syncTime from the caller and the two values have to be on the same scale to compare. Computing a time in SQL would force me to guess the unit.

Take a meeting with MeetingId 7, is_deleted 0, update_time 1000 and sync_time 1500. Under the query behind getUpdatedMeetings it is not pending, because 1000 > 1500 is false. If a caller only flips is_deleted through update, that comparison does not change, and the deletion stays invisible to that query. With markMeetingDeleted(7, 2000) the row gets is_deleted 1 and update_time 2000, the call returns 1, and 2000 > 1500 makes the row pending.

Repeated calls deserve a rule. The soft delete matches only rows with is_deleted = 0, and the restore only rows with is_deleted = 1. A second markMeetingDeleted(7, 2600) therefore returns 0 and leaves update_time at 2000, so a double tap does not reshuffle a list sorted by deletion time or raise a fresh change to sync. Returning the row count lets the caller tell this apart from success, although it does not distinguish an unknown id from a row already in the wanted state. Both mean there was nothing to do.

One case I document and do not try to repair is a time that is not later than sync_time. Calling the soft delete with 1200 on the same row still hides the meeting, but 1200 > 1500 is false, so it would not count as pending. Clamping against sync_time inside the SQL is possible, but it would store a time the caller never supplied, and I would have to be sure how a missing sync_time behaves. A sentence in the comment is the more honest answer.

For a screen of deleted meetings, getDeletedMeetings is the wrong shape. It is not suspend, returns a plain List and has no ORDER BY. I don't want to change its return type or order, because sync code probably relies on it as a synchronous read. Separate Flow methods, observeDeletedMeetings and observeDeletedMeetingCount, sit beside it and use the same is_deleted = 1 condition. Ordering by update_time DESC puts the latest deletion first, since the soft delete writes that column. MeetingId DESC breaks ties, so equal times do not make rows swap places.

Search has the same gap, as the comment on searchMeetings says soft-deleted meetings are left out. A flag on that method could cover both, but it would alter a signature others use and would mix two sort orders in one query. A sibling, searchDeletedMeetings, is plainer. It looks for the text in Activity or Description, limited to is_deleted = 1. A blank query gives every deleted meeting where at least one of those columns is not null, so a meeting with neither appears in observeDeletedMeetings but not in the search. As with any LIKE pattern, a percent sign typed by the user acts as a wildcard.

Two existing reads become easier to misread once soft deletion is a routine call, so I want their comments to say what they return. The query behind getUpdatedMeetings has no is_deleted condition, so a pending deletion shows up there as well as in getDeletedMeetings. The one behind getMeetingById filters on the id alone, so it finds a soft-deleted meeting too. That suits a detail view opened from the deleted list, but other callers need to know it. Their SQL stays as it is.

Restoring has a limit that comes from outside these queries. There is already a deleteMeetingByServerId, and the sync code probably uses it to drop a row once the server has accepted the deletion. After that the row is gone, and restoreMeeting returns 0, which is the right signal. If a deletion has been sent but the row is still here, a restore marks it pending again. Whether the server accepts such a meeting back still has to be checked. Room generates MeetingDao_Impl from the annotations, so the new methods need a normal build and no schema change, as every column they use already exists.

A test against an in-memory database should take the row above through 2000, then 2600, then a restore at 3000, checking the returned counts 1, 0 and 1, the stored times, and that sync_time stays 1500. It should also check an unknown id, that the deleted list and count emit again after each change, that two deletions come back latest first, and that the deleted search never returns an active meeting with matching text.

@@ -2,6 +2,8 @@
  * Declares the Room queries for the Meeting table, which Room implements from these annotations.
  * Rows are soft-deleted through is_deleted. Sync state comes from comparing update_time with
  * sync_time, and updateMeetingModel sets sync_time together with server_id.
+ * markMeetingDeleted and restoreMeeting set update_time together with is_deleted, so that the
+ * change is picked up as not yet synced.
  */
 package com.tortenia.tankinspection.databasehelper.meeting
 
@@ -50,7 +52,45 @@
         syncTime: Long
     ) : Int
 
+    /**
+     * Soft-deletes one meeting. The row stays in the table, and the deletion counts as not yet
+     * synced as long as updateTime is later than the row's sync_time.
+     *
+     * Returns the number of rows changed, which is 0 when no row has that MeetingId or when the
+     * meeting is already soft-deleted.
+     */
+    @Query(
+        " UPDATE Meeting " +
+                " SET is_deleted = 1, " +
+                " update_time = :updateTime " +
+                " WHERE MeetingId = :syncId AND is_deleted = 0 "
+    )
+    suspend fun markMeetingDeleted(
+        syncId: Int,
+        updateTime: Long
+    ): Int
+
+    /**
+     * Brings back a soft-deleted meeting. As in markMeetingDeleted, updateTime has to be later
+     * than the row's sync_time for the change to count as not yet synced.
+     *
+     * Returns the number of rows changed, which is 0 when no soft-deleted row has that MeetingId.
+     */
+    @Query(
+        " UPDATE Meeting " +
+                " SET is_deleted = 0, " +
+                " update_time = :updateTime " +
+                " WHERE MeetingId = :syncId AND is_deleted = 1 "
+    )
+    suspend fun restoreMeeting(
+        syncId: Int,
+        updateTime: Long
+    ): Int
+
     // --- Delete Operations ---
+    /**
+     * Removes the row itself, so it cannot be restored. Use markMeetingDeleted for a soft delete.
+     */
     @Delete
     suspend fun delete(meeting: MeetingModel)
 
@@ -69,6 +109,19 @@
     @Query("SELECT * FROM Meeting WHERE is_deleted = 1")
     fun getDeletedMeetings(): List<MeetingModel>
 
+    /**
+     * The soft-deleted meetings, most recently deleted first. The Flow emits again whenever the
+     * Meeting table changes.
+     */
+    @Query("SELECT * FROM Meeting WHERE is_deleted = 1 ORDER BY update_time DESC, MeetingId DESC")
+    fun observeDeletedMeetings(): Flow<List<MeetingModel>>
+
+    /**
+     * Same count as getDeletedMeetingCount, emitted again whenever the Meeting table changes.
+     */
+    @Query("SELECT COUNT(*) FROM Meeting WHERE is_deleted = 1")
+    fun observeDeletedMeetingCount(): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM Meeting WHERE is_deleted = 1")
     fun getDeletedMeetingCount(): Int
 
@@ -79,12 +132,18 @@
     fun getAllMeetings(): Flow<List<MeetingModel>>
 
     // Synchronization logic
+    /**
+     * Soft-deleted meetings are included while their deletion is not yet synced.
+     */
     @Query("SELECT * FROM Meeting WHERE update_time > sync_time")
     fun getUpdatedMeetings(): List<MeetingModel>
 
     @Query("SELECT COUNT(*) FROM Meeting")
     suspend fun getCount(): Int
 
+    /**
+     * Finds soft-deleted meetings too, so check is_deleted where that matters.
+     */
     @Query("SELECT * FROM Meeting WHERE MeetingId = :id LIMIT 1")
     suspend fun getMeetingById(id: Int): MeetingModel?
 
@@ -107,4 +166,15 @@
      */
     fun searchMeetings(query: String): Flow<List<MeetingModel>>
 
+    /**
+     * Searches Activity and Description of the soft-deleted meetings only, in the order of
+     * observeDeletedMeetings.
+     */
+    @Query("""
+        SELECT * FROM Meeting
+        WHERE is_deleted = 1 AND (Activity LIKE '%' || :query || '%' OR Description LIKE '%' || :query || '%')
+        ORDER BY update_time DESC, MeetingId DESC
+    """)
+    fun searchDeletedMeetings(query: String): Flow<List<MeetingModel>>
+
 }
